Packing Doppler data always cuts amplitude and phase codes down to the next lower integer, so stored values are biased low and an unpack/repack cycle can lose a step. Both databin formats should store the nearest code. In the 2-byte format, oversized amplitudes should saturate at the field maximum.

Both packing routines turn a scaled double into an integer code with a plain int cast, which drops the fraction. The error is therefore one-sided and can approach a full code step. It also hurts data that was unpacked earlier: a value that started as an exact code goes through one multiplication on reading and the inverse one on writing, and floating-point noise can leave it a hair under the integer. The cast then writes the code below, and repeated cycles can keep drifting down.

With the 2-byte phase factor of 182.04166666666666, a phase of 90 degrees scales to 16383.75. Today that is written as 16383; the nearest code is 16384. In the 1-byte format, a scaled dB amplitude of 52.9 becomes 52 today and should become 53. Math.round at the point of conversion fixes both without touching the factors or the byte layout, so existing files read as before. Adding a small epsilon before the cast would hide the round-trip noise but leave the bias for freshly computed spectra.

Rounding needs care at the top of each range. A scaled 2-byte amplitude of 65535.6 fits today as 65535 but would round to 65536, which no longer fits two bytes and probably wraps to zero. I cap the rounded value at 65535, so anything larger saturates too. For the 1-byte amplitude, rounding stays within seven bits provided amp is already limited to 0x7F beforehand, which is probably so but worth confirming. Phase needs no new guard: the existing checks send codes above 65535 or 0x1FF to 0, and a phase just under 360 that rounds to the top code is still next to zero on the circle.

A test should pack 90 degrees in the 2-byte format and expect 16384, check that an amplitude scaling to 65535.6 gives 65535, and confirm in both formats that extracting and repacking a buffer keeps its codes, leaving aside the top phase code, which probably reads back as 0.

@@ -419,8 +419,8 @@
         final int numberOfPolarizations=getNumberOfPolarizations();
         final int numberOfDopplers=getNumberOfDopplers();
         final int numberOfRanges=getNumberOfRanges();
-        // Dividing by the scale factor reverses the multiplication done on extraction; the int
-        // cast truncates.
+        // Dividing by the scale factor reverses the multiplication done on extraction; the result
+        // is rounded to the nearest code, so extracted values pack back to the same code.
         final double ampFactor=1/((ReceptionDataGroupHeader)groupHeader).getScaleFactor();
         final double phaseFactor=182.04166666666666;
     
@@ -435,9 +435,11 @@
     }
     private void packData_2bytePerAmpPh(final int numberToExtract, double[] inData, int inOffset, byte[] outData, int outOffset, final double ampFactor, final double phaseFactor) {
         for(int i=0;i<numberToExtract;++i){
-            FC.convertInt2Bytes((int)(inData[inOffset]*ampFactor), outData, outOffset, 2);
+            // Rounding may step past the 2-byte range, so the amplitude code saturates at 65535.
+            final int amp2 = (int)Math.min(Math.round(inData[inOffset]*ampFactor), 65535);
+            FC.convertInt2Bytes(amp2, outData, outOffset, 2);
             outOffset+=2;
-            int ph2 = (int)(inData[inOffset+1]*phaseFactor);
+            int ph2 = (int)Math.round(inData[inOffset+1]*phaseFactor);
             // Phase codes above the 2-byte range become 0, matching the extraction rule that sets
             // 360 or more to 0.
             if(ph2 > 65535)
@@ -480,9 +482,10 @@
             }
             else
                 amp=0;
-            out1=(int)amp;
+            // Both codes are rounded to the nearest integer, as in the 2-byte format.
+            out1=(int)Math.round(amp);
             // lowest phase bit goes to the top bit of the first byte
-            ph2 =(int)(inData[inOffset+1]*phaseFactor);
+            ph2 =(int)Math.round(inData[inOffset+1]*phaseFactor);
             if(ph2 > 0x1FF) // 9 bits for phase
                 ph2 = 0;
             // E.g. phase code 7 puts its bit 0 into bit 7 of the first byte, and the remaining
